The company verification form treats every request as if it were the only one. If a user searches for one company and then another, a slow first response can overwrite the second company's details. Whichever request finishes first also hides the loading indicator while others are still running, and isLoadingFinish never becomes false. A repeated tap can send the same submission twice.

Only the newest search should affect the form or show an error. Loading should last until every request has finished, with isLoadingFinish false meanwhile. A submission made while another is running should be ignored.

The three request methods, companySubmit, loadMyVerifyCompany and getSearchCompanyDetail, each start their own coroutine with viewModelScope.launch and each end with hideLoading(true) and isLoadingFinish.postValue(true). None of them knows whether another request is in flight. That is harmless when requests run one at a time, but this form can easily overlap them: the activity loads the previously verified company, looks up a company by name and submits the form, all on the same view model.

The most damaging overlap is two searches. Suppose getSearchCompanyDetail("Alpha") takes three seconds and getSearchCompanyDetail("Beta"), started one second later, takes half a second. Today Beta's response arrives first and is posted to companyTianYanBean, then Alpha's response arrives and is posted over it. The user chose Beta last, yet the last value observers receive is Alpha's. isCanEdit has also been set to false, so the form is probably locked with the wrong company in it.

The loading state has a related fault. In the same example, Beta's completion calls hideLoading(), hideLoading(true) and isLoadingFinish.postValue(true) while Alpha is still outstanding. The same happens when loadMyVerifyCompany finishes during a search: it hides an indicator that the search turned on. In addition, isLoadingFinish starts as true and these methods only ever post true to it, so it cannot tell an observer that work is in progress.

Submission has the simplest gap. Two quick calls to companySubmit start two coroutines and send two requests with the same form data. Whether the backend tolerates that still has to be checked, but the view model should not depend on it.

All of these come from the same missing knowledge, so I want one place that knows how many requests are running. A private launchRequest takes a suspend block, launches it in viewModelScope, increments runningRequests and posts false to isLoadingFinish, then runs the block. When the block ends it decrements the counter, and only when the counter reaches zero does it hide the loading indicator and post true. The three methods keep their own success and failure handling and hand over only the start and the end.

The counter is a plain Int. viewModelScope runs its coroutines on the main dispatcher, and I change the counter only inside the coroutine body, so no two threads touch it. Incrementing there also pairs each increment with its decrement: a body that never starts never counts. The decrement sits in a finally block, so an exception, such as the one from UserUtil.getHzhCompanyId()!! when the id is missing, still restores the counter before it propagates as it does now.

For overlapping searches, the obvious alternative is to keep the search Job and cancel it when a new search starts. I prefer not to. The repository reports failures through result.success and result.exception, so it probably catches exceptions internally, and it may well turn a cancellation into an ordinary failure. The cancelled search could then show an error toast for a request the user has already abandoned. A sequence number avoids that question: each search takes ++latestSearch, and after the response it compares its own number with the current one.

In the example, Alpha takes number 1 and Beta takes number 2. Beta's response finds 2 equal to latestSearch and is handled normally. Alpha's response finds 1 different from 2 and returns from the block before looking at result.success, so it posts no company, does not touch isCanEdit and shows no toast. If Beta fails instead, its own error is shown and Alpha's late success is still dropped, because the newest search is the one the user is waiting for. The cost is that the overtaken request runs to completion in the background, which is acceptable for a lookup.

Loading follows from the counter in the same run. runningRequests is 1 while only Alpha runs and 2 once Beta starts. Beta's completion brings it to 1 and hides nothing; Alpha's completion brings it to 0 and hides the indicator. So the indicator stays visible a little longer than the newest result strictly needs. I accept that, because the rule that loading ends with the last request is easy to state and holds for every combination of the three methods.

A search currently calls hideLoading() right after its response and then hideLoading(true) at the end, whereas the other two methods call only the latter. The two calls may not be equivalent, so I do not want to drop either one or send the plain one for requests that never showed anything. A flag, isLoadingShown, is set when the search calls showLoading(), and the final completion calls hideLoading() only if that flag is set, followed by hideLoading(true). For a single search both calls still happen, except that hideLoading() now comes after the result is posted, in the same uninterrupted stretch of the coroutine.

For submissions I keep the Job that launchRequest returns and return early when submitJob?.isActive is true. Ignoring the second call suits a double tap better than cancelling the first, since the first request may already have reached the server. Once the first submission has finished, successfully or not, the Job is no longer active and the next call goes through, so a user can correct the form and retry after an error. A second call with different arguments during the wait is ignored too, and the caller gets no signal about that.

Some behaviour deliberately stays. A newest search that succeeds with null data still locks the form through isCanEdit, because that is a separate question from ordering. I also leave the repeated success and failure branches in the methods instead of folding them into the helper: the helper would have to name the repository's result type, and the helper is simpler if it only deals with the request's lifetime.

One thing needs checking outside this class. Observers of isLoadingFinish will now receive false, which these methods have never sent them. An observer that reacts to true alone is unaffected, but one that ignores the value and ends a refresh on every change would act too early. I use postValue for false as well as true, so a request that completes immediately may deliver only the final true. Also, when the view model is cleared during a request, the finally block still runs and may hide the loading indicator, which should be harmless by then.

Tests should use a repository fake whose responses can be released by hand. Release Beta before Alpha and check that companyTianYanBean holds Beta, then repeat with Alpha failing and check that no toast appears. Overlap loadMyVerifyCompany with a search and check that isLoadingFinish stays false until both end, whichever ends first. Call companySubmit twice before releasing the first response and expect one repository call, then call it again after a failure and expect a second. Finally, a single search should still end with isLoadingFinish true and the indicator hidden.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for a company verification form: seven string fields for user input, flags for
- * editability, loading and the next button, and three LiveData that carry repository results. Each
- * of the three methods launches a coroutine in viewModelScope, calls the repository and, on
- * success, posts the returned data only when it is non-null. On failure it shows a toast with the
- * exception message. Both outcomes then call hideLoading(true) and post isLoadingFinish true.
+ * editability, loading and the next button, and three LiveData that carry repository results. The
+ * three methods run through launchRequest, which counts the requests in flight: isLoadingFinish
+ * turns false when a request starts, and only the last one to finish hides loading and posts
+ * isLoadingFinish true. Each method calls the repository and, on success, posts the returned data
+ * only when it is non-null. On failure it shows a toast with the exception message. A search that
+ * a newer search has overtaken does neither, and a submission is ignored while an earlier one is
+ * still running.
  * Results arrive through postValue, so callers must observe the LiveData rather than read values
  * right after calling a method.
  */
@@ -18,6 +21,7 @@
 import com.obredor.module_main.model.bean.MyVerifyCompany
 import com.obredor.module_main.model.bean.SendCodeBean
 import com.obredor.module_main.model.repository.PartnerLeagueStepRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PartnerLeagueStep2ViewModel(private val repository: PartnerLeagueStepRepository) : BaseVM() {
@@ -37,8 +41,20 @@
 
     // 设置不可编辑
     val isCanEdit = MutableLiveData<Boolean>().apply { value = true }
-    // 处理网络请求
+    // 处理网络请求：有请求进行中时为 false，全部结束后为 true
     val isLoadingFinish = MutableLiveData<Boolean>().apply { value = true }
+
+    // 进行中的请求数量，只在 launchRequest 的协程里（主线程）读写
+    private var runningRequests = 0
+
+    // 是否调用过 showLoading，最后一个请求结束时据此调用 hideLoading
+    private var isLoadingShown = false
+
+    // 最近一次企业查询的序号，用来丢弃过期的查询结果
+    private var latestSearch = 0
+
+    // 当前的提交请求，未结束前忽略新的提交
+    private var submitJob: Job? = null
 
     // 下一步按钮是否可以点击
     val isEnabled = MutableLiveData<Boolean>().apply { value = false }
@@ -77,7 +93,11 @@
         companyAddr: String,
         businessScope: String
     ) {
-        viewModelScope.launch {
+        // Ignores a repeated tap while the form is being sent. Once that submission has finished,
+        // whatever its outcome, the next call goes through.
+        if (submitJob?.isActive == true) return
+
+        submitJob = launchRequest {
             val result = repository.companySubmit(
                 id, companyName, licenseUrl, idcardType,
                 frontIdcardUrl, backIdcardUrl, companyCreditCode,
@@ -86,7 +106,7 @@
                 UserUtil.getHzhCompanyId()!!
             )
             // A successful result with null data posts nothing, so observers get no update, but
-            // the loading flags below are still reset.
+            // launchRequest still counts the request as finished.
             if (result.success) {
                 result.data?.let {
                     companySubmitBean.postValue(it)
@@ -94,16 +114,11 @@
             } else {
                 ObredorToastUtil.show(result.exception?.msg)
             }
-
-            // Runs after both the success and the failure branch, so a finished request clears
-            // loading whatever its outcome.
-            hideLoading(true)
-            isLoadingFinish.postValue(true)
         }
     }
 
     fun loadMyVerifyCompany() {
-        viewModelScope.launch {
+        launchRequest {
             val result = repository.getMyVerifyCompany()
             if (result.success) {
                 result.data?.let {
@@ -112,24 +127,27 @@
             } else {
                 ObredorToastUtil.show(result.exception?.msg)
             }
-
-            hideLoading(true)
-            isLoadingFinish.postValue(true)
         }
     }
 
     /**
-     * Unlike the other two methods, this shows loading before launching, and it calls
-     * hideLoading() right after the response as well as hideLoading(true) at the end.
+     * Unlike the other two methods, this shows loading before launching. Each search takes the
+     * next number from latestSearch, and a response whose number is no longer the latest is
+     * dropped, so the newest search decides what the form shows, whatever order the responses
+     * arrive in.
      */
     fun getSearchCompanyDetail(keyword: String?) {
+        isLoadingShown = true
         showLoading()
-        viewModelScope.launch {
+        launchRequest {
+            val search = ++latestSearch
             val result = repository.getSearchCompanyDetail(keyword)
-            hideLoading()
+            // An overtaken search posts no company, leaves isCanEdit alone and shows no toast.
+            if (search != latestSearch) return@launchRequest
+
             if (result.success) {
-                // Locks the form on any successful search, even when data is null and no company
-                // details get posted.
+                // Locks the form when the newest search succeeds, even when data is null and no
+                // company details get posted.
                 isCanEdit.postValue(false)
                 result.data?.let {
                     companyTianYanBean.postValue(it)
@@ -137,9 +155,32 @@
             } else {
                 ObredorToastUtil.show(result.exception?.msg)
             }
+        }
+    }
 
-            hideLoading(true)
-            isLoadingFinish.postValue(true)
+    /**
+     * Runs block in viewModelScope and keeps the loading state shared by all requests of this
+     * form. The counter changes only inside the coroutine, which runs on the main thread, so it
+     * needs no locking.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningRequests++
+            isLoadingFinish.postValue(false)
+            try {
+                block()
+            } finally {
+                runningRequests--
+                // Only the last request to finish clears loading, whatever its outcome.
+                if (runningRequests == 0) {
+                    if (isLoadingShown) {
+                        isLoadingShown = false
+                        hideLoading()
+                    }
+                    hideLoading(true)
+                    isLoadingFinish.postValue(true)
+                }
+            }
         }
     }
 
